When commercial-district audit is on, every approved business-circle post carries a permanent "审核通过" badge. Once most posts are approved, that label sits on nearly every row and draws attention away from the pending and rejected posts the owner has to follow up.

Let the screen hosting the list choose to leave the badge off approved posts, in all three row layouts. Pending and rejected posts must keep their badge, and rejected ones their reason link. Row sizes should not shift. Screens that do not ask for this must look as they do now, and the choice applies when rows are next bound.

The badge code in `convert` treats all three audit results as equally worth showing. Once `isCommercialDistrictAudit()` is true, the badge container is made visible before the status is even looked at, and the status then only decides the label, its colour and whether the reason link shows. There is no way for a host to say that one of these results is not interesting.

The approved result is the one that wears out. A pending post tells the owner to wait, and a rejected one offers a reason to open. An approved post needs nothing from anybody, yet it keeps "审核通过" in `color95DE64` on each bind. In a list of mostly approved posts the label becomes wallpaper, and the two labels that matter are harder to pick out.

This should be a choice for the host, not a new rule for everyone. Some owners may well want the confirmation, and `BusinessCircleActivity` today only constructs the adapter and calls `setViewMode(pageTag)`. So I add a boolean, `hideApprovedBadge`, that starts out false, with a setter next to `setViewMode`. The constructor keeps its signature, and a host that never calls the setter gets the same badges as before.

I considered expressing this as another value of `viewMode`, since that already influences the badge. It is a poor fit: the value "detail" turns the badge off for every status, while this option concerns one status only. The activity also passes its own page tag there, so a new meaning for the string could collide with whatever tags it uses. A separate flag keeps the two questions independent.

The next question is where to test the flag. The same status chain is written out three times, for the text, image-text and video layouts, differing only in the view ids. Adding the condition to each copy would work, but it makes a rule that must agree in three places slightly longer in each of them. I prefer to move the chain into one private method, `bindAuditBadge`, which takes the ids of the container, the state label and the reason link.

I stop the extraction at that point. The checks around it, for a missing switch config and for audit being off, stay in each case of `convert` together with their fallback to `INVISIBLE`. The option has no bearing on them, and the new method is only reached once they have passed. That keeps the move small enough to compare against the three old chains by eye.

Inside the method, the flag has to be read in the approved branch and not up front with a bare `item.isOnline()`. The chain asks `isOffline()` first, then `isPending()`, then `isOnline()`, and the first true answer wins. If an item reports both pending and online, the present lines label it "审核中". An early test on `isOnline()` would hide that badge, which is exactly the kind of post the option is meant to bring forward. In the last branch, the flag only affects rows that would really have read "审核通过".

Take an item where only `isOnline()` is true. Under the present lines its container becomes `VISIBLE`, the reason link `GONE`, and the label reads "审核通过". With the flag left at false the new lines give the same three results. With the flag set to true the container ends as `INVISIBLE`, so neither the label nor the link can be seen.

Now take an item where `isOffline()` and `isOnline()` are both true. The present lines show "审核未通过" in `colorFF7874`, make the reason link visible and register it for child clicks. The new lines do the same whether the flag is true or false, because the first branch is taken and the flag is never consulted.

For hiding I use `INVISIBLE`, the value the surrounding fallback branches already use for this container. `GONE` would give back the space, so approved rows could become shorter than their pending neighbours and the list would look uneven. Using the existing value also means an approved row with the option on looks like a row for which audit is switched off.

Holder recycling deserves a thought, since a hidden container could leak into the next row. It does not: `bindAuditBadge` begins by setting the container to `VISIBLE`, so a holder last used for a hidden approved post shows its badge again when it is bound to a pending one. In the other direction, the approved branch sets `INVISIBLE` itself, so a holder that last showed a rejection ends up hidden. The label is still filled in while hidden, which costs little and leaves the branch with a single extra condition.

One oddity I leave alone is an item for which none of the three flags is true. The container is shown and the label keeps whatever text it already has, both in the present lines and in the new ones. It is not an approved post, so the option has no claim on it, and deciding what such a row should say is a separate matter. I keep the remark about it in the comment so that nobody takes the silence for an oversight.

The setter only stores the value, as `setViewMode` does, and does not trigger a refresh. Rows already on screen therefore keep their badge until they are bound again. Calling it right after construction avoids the issue, and a host that toggles it later has to notify the adapter itself; the setter's comment says so. The description at the top of the file also gains a sentence about the option.

A test should bind one item of each status in each of the three layouts, with the flag off and on, and check the container's visibility, the label and the reason link. The cases that matter most are the approved item with the flag on, an item both pending and online with the flag on, and a holder reused from a hidden approved row for a pending one. It should also confirm that a tap on the rejected row's reason link still reports the id belonging to that layout, since the ids are now passed as arguments and a mix-up between them would compile without complaint.

@@ -5,7 +5,8 @@
  * whether to show an audit-status badge. The badge appears only when viewMode is not "detail" and
  * the global switch config has commercial-district audit turned on. Status is checked in the order
  * offline, pending, online, and an offline row also exposes a reason link whose clicks are
- * forwarded to the host as child clicks.
+ * forwarded to the host as child clicks. The host can also ask for the badge to be left off
+ * approved rows, so that only the posts still needing attention stand out.
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.adapter;
 
@@ -51,6 +52,11 @@
      * leads to the audit-badge logic.
      */
     private String viewMode;//"detail"  详情
+    /**
+     * When true, rows whose status resolves to approved show no audit badge. False by default, so
+     * every status is shown unless the host asks otherwise.
+     */
+    private boolean hideApprovedBadge;
 
     /**
      * The data list may be null. The activity is dereferenced right away to load the count format,
@@ -99,32 +105,8 @@
                 } else {
                     if (switchData != null) {
                         if (switchData.isCommercialDistrictAudit()) {
-                            helper.getView(R.id.check_text_root_view).setVisibility(View.VISIBLE);
-
-                            // Checks run offline, then pending, then online, so the first true
-                            // flag wins. For example, an item reporting both isOffline and
-                            // isPending shows the "审核未通过" label in the FF7874 color. If none of
-                            // the flags is true, no branch runs.
-                            if (item.isOffline()) {
-                                helper.getView(R.id.look_text_reason).setVisibility(View.VISIBLE);
-                                helper.setText(R.id.check_text_state, "审核未通过");
-                                helper.setTextColor(R.id.check_text_state, activity.getResources().getColor(R.color.colorFF7874));
-                                // Registers the reason link as a child view, so taps reach the
-                                // host through the adapter's item-child-click listener with this
-                                // view id.
-                                helper.addOnClickListener(R.id.look_text_reason);
-                            } else if (item.isPending()) {
-                                // The reason link is hidden explicitly because view holders are
-                                // recycled, and a holder last used by an offline row would
-                                // otherwise keep the link visible.
-                                helper.getView(R.id.look_text_reason).setVisibility(View.GONE);
-                                helper.setText(R.id.check_text_state, "审核中");
-                                helper.setTextColor(R.id.check_text_state, activity.getResources().getColor(R.color.colorF7B500));
-                            } else if (item.isOnline()) {
-                                helper.getView(R.id.look_text_reason).setVisibility(View.GONE);
-                                helper.setText(R.id.check_text_state, "审核通过");
-                                helper.setTextColor(R.id.check_text_state, activity.getResources().getColor(R.color.color95DE64));
-                            }
+                            bindAuditBadge(helper, item, R.id.check_text_root_view,
+                                    R.id.check_text_state, R.id.look_text_reason);
 
                         } else {
                             helper.getView(R.id.check_text_root_view).setVisibility(View.INVISIBLE);
@@ -157,24 +139,8 @@
                 } else {
                     if (switchData != null) {
                         if (switchData.isCommercialDistrictAudit()) {
-                            helper.getView(R.id.check_image_text_root_view).setVisibility(View.VISIBLE);
-
-                            // Same status precedence and reason-link handling as the text branch,
-                            // applied to the image-text view ids.
-                            if (item.isOffline()) {
-                                helper.getView(R.id.look_image_text_reason).setVisibility(View.VISIBLE);
-                                helper.setText(R.id.check_image_text_state, "审核未通过");
-                                helper.setTextColor(R.id.check_image_text_state, activity.getResources().getColor(R.color.colorFF7874));
-                                helper.addOnClickListener(R.id.look_image_text_reason);
-                            } else if (item.isPending()) {
-                                helper.getView(R.id.look_image_text_reason).setVisibility(View.GONE);
-                                helper.setText(R.id.check_image_text_state, "审核中");
-                                helper.setTextColor(R.id.check_image_text_state, activity.getResources().getColor(R.color.colorF7B500));
-                            } else if (item.isOnline()) {
-                                helper.getView(R.id.look_image_text_reason).setVisibility(View.GONE);
-                                helper.setText(R.id.check_image_text_state, "审核通过");
-                                helper.setTextColor(R.id.check_image_text_state, activity.getResources().getColor(R.color.color95DE64));
-                            }
+                            bindAuditBadge(helper, item, R.id.check_image_text_root_view,
+                                    R.id.check_image_text_state, R.id.look_image_text_reason);
                         } else {
                             helper.getView(R.id.check_image_text_root_view).setVisibility(View.INVISIBLE);
                         }
@@ -211,24 +177,8 @@
 
                     if (switchData != null) {
                         if (switchData.isCommercialDistrictAudit()) {
-                            helper.getView(R.id.check_video_root_view).setVisibility(View.VISIBLE);
-
-                            // The offline, pending, online precedence matches the other two
-                            // layouts; only the offline case registers the reason-link click.
-                            if (item.isOffline()) {
-                                helper.getView(R.id.look_video_reason).setVisibility(View.VISIBLE);
-                                helper.setText(R.id.check_video_state, "审核未通过");
-                                helper.setTextColor(R.id.check_video_state, activity.getResources().getColor(R.color.colorFF7874));
-                                helper.addOnClickListener(R.id.look_video_reason);
-                            } else if (item.isPending()) {
-                                helper.getView(R.id.look_video_reason).setVisibility(View.GONE);
-                                helper.setText(R.id.check_video_state, "审核中");
-                                helper.setTextColor(R.id.check_video_state, activity.getResources().getColor(R.color.colorF7B500));
-                            } else if (item.isOnline()) {
-                                helper.getView(R.id.look_video_reason).setVisibility(View.GONE);
-                                helper.setText(R.id.check_video_state, "审核通过");
-                                helper.setTextColor(R.id.check_video_state, activity.getResources().getColor(R.color.color95DE64));
-                            }
+                            bindAuditBadge(helper, item, R.id.check_video_root_view,
+                                    R.id.check_video_state, R.id.look_video_reason);
                         } else {
                             helper.getView(R.id.check_video_root_view).setVisibility(View.INVISIBLE);
                         }
@@ -245,6 +195,43 @@
     }
 
     /**
+     * Shows the audit badge of one row and fills in its state. The ids are those of the badge
+     * container, the state label and the reason link in the layout being bound.
+     */
+    private void bindAuditBadge(BaseViewHolder helper, BusinessCircleData item,
+                                int rootViewId, int stateViewId, int reasonViewId) {
+        // Set on every bind, so a holder last used by a hidden approved row shows its badge again.
+        helper.getView(rootViewId).setVisibility(View.VISIBLE);
+
+        // Checks run offline, then pending, then online, so the first true flag wins. For example,
+        // an item reporting both isOffline and isPending shows the "审核未通过" label in the FF7874
+        // color. If none of the flags is true, no branch runs and the label keeps its text.
+        if (item.isOffline()) {
+            helper.getView(reasonViewId).setVisibility(View.VISIBLE);
+            helper.setText(stateViewId, "审核未通过");
+            helper.setTextColor(stateViewId, activity.getResources().getColor(R.color.colorFF7874));
+            // Registers the reason link as a child view, so taps reach the host through the
+            // adapter's item-child-click listener with this view id.
+            helper.addOnClickListener(reasonViewId);
+        } else if (item.isPending()) {
+            // The reason link is hidden explicitly because view holders are recycled, and a holder
+            // last used by an offline row would otherwise keep the link visible.
+            helper.getView(reasonViewId).setVisibility(View.GONE);
+            helper.setText(stateViewId, "审核中");
+            helper.setTextColor(stateViewId, activity.getResources().getColor(R.color.colorF7B500));
+        } else if (item.isOnline()) {
+            helper.getView(reasonViewId).setVisibility(View.GONE);
+            helper.setText(stateViewId, "审核通过");
+            helper.setTextColor(stateViewId, activity.getResources().getColor(R.color.color95DE64));
+            // Tested here rather than up front, so an item that is also offline or pending keeps
+            // its badge. INVISIBLE keeps the row the same size as its neighbours.
+            if (hideApprovedBadge) {
+                helper.getView(rootViewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Guards against a null URL list, returning 0 so the count format always gets a number.
      */
     private int getPicCount(BusinessCircleData item) {
@@ -258,4 +245,13 @@
     public void setViewMode(String viewMode) {
         this.viewMode = viewMode;
     }
+
+    /**
+     * Pass true to leave the audit badge off approved rows; pending and offline rows keep theirs.
+     * Like the view mode, this is read at bind time, so rows already on screen change only once
+     * they are bound again.
+     */
+    public void setHideApprovedBadge(boolean hideApprovedBadge) {
+        this.hideApprovedBadge = hideApprovedBadge;
+    }
 }
